The speed tester tests only prove that enough samples arrive with plausible rates. Three gaps remain. A test that keeps sampling past its count still passes, because check only looks at the samples up to the latch. Every run starts the traffic counter at 0, so a tester that takes 0 as its starting point instead of reading the counter cannot be caught. And no test shows that a network which moves no bytes reports exactly zero. Each entry point should be held to all three, against a live server whose records are still checked.

Traffic is the listener every test hands to NetSpeedTester. Its constructor sets the shadow rx or tx counter to 0. On each callback it records the rate and raises the counter by the number of samples so far times step, so the sample at index n covers n * step bytes. check waits on the latch, asserts the sample count, and bounds each rate between counted / (sleep + 1000) and counted / (sleep - 1), where counted is 1000 * n * step. That proves the rates are right. It proves less about how many there are and where they start.

The first gap is what happens after the count. The latch opens on the count-th callback and check reads samples.size() straight away. A tester that kept sampling, say a loop with an off-by-one or a download test that keeps going while its streams run, would add its extra sample a little later. By then the assertion has passed. The test names promise six and ten samples, and nothing enforces "exactly". I mean to have check wait one more interval after it has validated the rates, and then assert that the size still equals the count. The interval is sleep + 1000 ms, the longest interval the rate bounds already accept, so a tester that kept going would deliver one more sample within that time. For the downloads that is 1900 ms and for the upload 1030 ms. Late calls to countDown on an open latch do nothing, but samples.add still runs, so the extra sample shows up in the size.

The second gap is the starting value. Sample 0 must be exactly 0, because counted is 0 and both bounds fall to 0. With the counter starting at 0, a tester that reads the counter at the start and one that simply begins from 0 give the same answer. I want Traffic to take a base. The constructor sets the counter to base instead of 0, and each callback keeps adding from there, so the expected rates do not change at all. Take base 1000000000 on the full download. Sample 0 reads the counter at base. A tester that measures from what it read gives 0, which passes. A tester whose last value began at 0 gives about 1000000000 * 1000 / 900, roughly 1.1e9, far above the bound of 0. Under the current lines both versions pass.

The third gap is a counter that never moves. With step 0, counted is 0 for every n, so the bounds 0 / (sleep - 1) and 0 / (sleep + 1000) both come to 0 in long division. That holds for sleep 900 and for sleep 30 alike, and check then accepts only 0. This needs no new code in check. It only needs a case that passes step 0, which nothing does today.

For the base I could have added a field or a setter to Traffic. A constructor parameter fits better, since the counter is already set once in the constructor through count, and bytes then tracks from there. The comment above that call says the reset keeps a value left by an earlier run out of the first sample. It becomes a sentence about setting the counter to base. The class comment describes the growth, and I add that the counter starts at base.

run gains a base parameter. The five-argument form stays and delegates with base 0, so download, the upload test and the stopped-server test keep their calls unchanged and still start from 0. Everything still passes through the same check.

The new cases should hit all three entry points against a live server and still check what the server records. Otherwise a zero or high-base run could pass while the tester no longer downloads or posts anything. So I add a helper that opens one SpeedTestServer, sets speedtest.url, and runs the full download (6 samples, sleep 900), the quick download (10 samples, sleep 900) and the upload (200 samples, sleep 30), each with the given step and base. After the two downloads it expects fifteen entries of SIZE in server.downloads. Those are the ten full streams plus the five quick ones, following the counts the existing download tests assert.

Reading server.downloads right after the quick run follows the pattern download already uses. It asserts right after run and so assumes the streams are recorded by the time sampling ends. I keep that assumption as it stands. Whether the server keeps adding to downloads across two tests on one instance is probably so, given that it records a list. The new tests are the first to depend on it.

The upload check has a settle loop. It polls server.uploads.size() every 500 ms until the size stops changing, then asserts at least 60 batches, each of 6696 bytes. The new helper needs exactly that, so I move those lines into their own method and call it from both the upload test and the new helper. The upload test keeps every one of its assertions, including the floor of 60. The new runs use the same 200 samples at 30 ms, so the same floor applies to them. Step and base only change the shadow counter. They should not change how often or how much the tester posts.

The upload runs last in the helper because its post loop goes on past sampling. Putting it after the download checks means the downloads list is read before anything else might touch the server. The settle loop then waits the post loop out before the server closes.

Overflow is worth checking, since bytes is an int. The upload's largest counter is base + 3000 * (1 + 2 + … + 200), which is 1000000000 + 60300000. That is well under Integer.MAX_VALUE. The downloads' largest is base + 90000 * 55, which is smaller still. Each run builds a new Traffic, so the counter drops back to base between tests. No tester is sampling at that moment, because check has already waited out the quiet interval.

The two new tests go before the stopped-server test, so the header's remark that the last test uses a closed server stays true. I extend the header to mention the starting value, the quiet interval in check, and the combined runs. check's one-line doc also gains the "no more after them" part. The stopped-server test keeps its own trailing Thread.sleep(500). It now runs after check's longer wait as well, and that is harmless.

The cost is time. Each check now waits an extra 1.9 s or 1.03 s. Each combined run takes about 5.4 + 9 + 6 s of sampling plus those waits and the upload settle loop, so roughly 25 s per new test. For checks that cover the count, the baseline and the zero rate on all three entry points, that is acceptable.

What the new cases pin down: every entry point stops at exactly its sample count. A flat counter gives a rate of exactly 0 on every sample. A counter that starts near a billion gives the same rates as one that starts at 0, with the first sample still exactly 0. And in each case the server still sees fifteen full-size download streams and at least 60 upload batches of 6696 bytes.

@@ -1,11 +1,13 @@
 /*
  * Checks the three NetSpeedTester entry points against a local SpeedTestServer, whose address
  * reaches the tester through the "speedtest.url" system property. Traffic is the listener. It
- * answers each speed sample by raising the Robolectric traffic counter, so every sample has a
- * known expected rate, and it counts down a latch that check waits on. run ties the listener, the
- * test under way and check together. The download and upload tests also check what the server
- * recorded. The last test shows that a closed server still lets each test deliver all of its
- * samples.
+ * answers each speed sample by raising the Robolectric traffic counter from a chosen starting
+ * value, so every sample has a known expected rate, and it counts down a latch that check waits
+ * on. check then waits one more interval to make sure no sample follows the last. run ties the
+ * listener, the test under way and check together. The download and upload tests also check what
+ * the server recorded. everyTest runs all three against one server, once with a counter that
+ * never moves and once with one that starts far from 0. The last test shows that a closed server
+ * still lets each test deliver all of its samples.
  */
 package com.zaldelix.clean.utils;
 
@@ -37,8 +39,14 @@
     private static final long SIZE = 25000000;
 
     /**
-     * The device's traffic: after sample n the received (or, for an upload, sent) byte counter
-     * grows by n * step, so sample n covers n * step bytes over the test's own sampling interval.
+     * A starting counter value far from 0, small enough that the upload's 200 samples stay in an int.
+     */
+    private static final int BASE = 1000000000;
+
+    /**
+     * The device's traffic: the received (or, for an upload, sent) byte counter starts at base and
+     * after sample n grows by n * step, so sample n covers n * step bytes over the test's own
+     * sampling interval whatever the counter started at.
      */
     private static class Traffic implements NetSpeedTester.SpeedListener {
         /**
@@ -50,13 +58,13 @@
         final int step;
         int bytes;
 
-        Traffic(int count, boolean upload, int step) {
+        Traffic(int count, boolean upload, int step, int base) {
             done = new CountDownLatch(count);
             this.upload = upload;
             this.step = step;
-            // Resets the shadow counter, so a value left by an earlier run does not reach the
-            // first sample.
-            count(0);
+            // Sets the shadow counter to base, so a value left by an earlier run does not reach
+            // the first sample and the tester has to measure from wherever the counter starts.
+            count(base);
         }
 
         @Override
@@ -75,7 +83,10 @@
             else ShadowTrafficStats.setTotalRxBytes(bytes);
         }
 
-        /** count samples, each n * step bytes over an interval from the sleep to a second more. */
+        /**
+         * count samples, each n * step bytes over an interval from the sleep to a second more,
+         * and no more samples after them.
+         */
         void check(int count, long sleep) throws InterruptedException {
             assertTrue("samples in time", done.await(60, TimeUnit.SECONDS));
             assertEquals(count, samples.size());
@@ -88,12 +99,21 @@
                 // to a second longer.
                 assertTrue(n + ": " + bps, bps <= counted / (sleep - 1) && bps >= counted / (sleep + 1000));
             }
+            // The longest interval the bounds accept is a second past the sleep, so a test that
+            // kept sampling would deliver another sample within that time.
+            Thread.sleep(sleep + 1000);
+            assertEquals("no sample after the last", count, samples.size());
         }
     }
 
     private static void run(Consumer<NetSpeedTester.SpeedListener> test, int count, boolean upload, int step,
                             long sleep) throws InterruptedException {
-        Traffic traffic = new Traffic(count, upload, step);
+        run(test, count, upload, step, sleep, 0);
+    }
+
+    private static void run(Consumer<NetSpeedTester.SpeedListener> test, int count, boolean upload, int step,
+                            long sleep, int base) throws InterruptedException {
+        Traffic traffic = new Traffic(count, upload, step, base);
         test.accept(traffic);
         traffic.check(count, sleep);
     }
@@ -108,6 +128,35 @@
         }
     }
 
+    /**
+     * Waits for the upload's post loop to stop, then expects at least 60 batches of 6696 bytes.
+     */
+    private static void assertUploads(SpeedTestServer server) throws InterruptedException {
+        // the batch under way when sampling ends is the last one
+        for (int seen = -1; seen != server.uploads.size(); Thread.sleep(500)) {
+            seen = server.uploads.size();
+        }
+        assertTrue(server.uploads.size() >= 60);
+        // Every batch the server received must be 6696 bytes.
+        assertEquals(Collections.nCopies(server.uploads.size(), 6696L), server.uploads);
+    }
+
+    /**
+     * Runs all three tests in turn against one server, with the counter starting at base each
+     * time, then checks what the server recorded: the ten full and five quick download streams,
+     * then the upload batches.
+     */
+    private static void everyTest(int downloadStep, int uploadStep, int base) throws Exception {
+        try (SpeedTestServer server = new SpeedTestServer()) {
+            System.setProperty("speedtest.url", server.url());
+            run(NetSpeedTester::testDownloadSpeedFull, 6, false, downloadStep, 900, base);
+            run(NetSpeedTester::testDownloadSpeedQuick, 10, false, downloadStep, 900, base);
+            assertEquals(Collections.nCopies(15, SIZE), server.downloads);
+            run(NetSpeedTester::testUploadSpeed, 200, true, uploadStep, 30, base);
+            assertUploads(server);
+        }
+    }
+
     @Test
     public void fullDownloadSamplesSixTimesOverTenStreams() throws Exception {
         download(NetSpeedTester::testDownloadSpeedFull, 6, 10);
@@ -124,14 +173,23 @@
             System.setProperty("speedtest.url", server.url());
             // The upload samples 200 times, with step 3000 over a 30 ms interval.
             run(NetSpeedTester::testUploadSpeed, 200, true, 3000, 30);
-            // the batch under way when sampling ends is the last one
-            for (int seen = -1; seen != server.uploads.size(); Thread.sleep(500)) {
-                seen = server.uploads.size();
-            }
-            assertTrue(server.uploads.size() >= 60);
-            // Every batch the server received must be 6696 bytes.
-            assertEquals(Collections.nCopies(server.uploads.size(), 6696L), server.uploads);
-        }
+            assertUploads(server);
+        }
+    }
+
+    @Test
+    public void aStalledCounterReportsZeroForEverySample() throws Exception {
+        // With step 0 the counter never moves, so check's bounds close to exactly 0 for every
+        // sample while the server still serves every stream and batch.
+        everyTest(0, 0, 0);
+    }
+
+    @Test
+    public void aCounterThatStartsHighIsMeasuredFromWhereItStarts() throws Exception {
+        // Every other test starts the counter at 0, where a tester that takes 0 as its starting
+        // point instead of reading the counter still gets 0 for the first sample. From BASE only
+        // a tester that reads the counter does.
+        everyTest(90000, 3000, BASE);
     }
 
     @Test
